Two sets of scroll settings cannot be layered today. A caller holding partially filled ScrollParameters and a set of defaults must pick values field by field and rebuild the holder with a presence mask. Offer a way to fill only absent settings from another holder.

ScrollParameters holds four optional settings, and its header says that an absent one is null whatever the caller passed. That makes absence easy to detect, but the class does nothing with it. Anyone who has a partial holder and a set of defaults has to test each field for null, choose a value and then supply a correct seen mask to build the result. A wrong bit there silently turns a chosen value into null, so this work belongs next to the fields.

I add withFallback, which takes another holder and returns a new one. Each field keeps its own value when it is non-null and otherwise takes the fallback's. The holder is immutable, so a new instance is the natural result and neither input changes. I pass 0x0F as seen, so all four arguments are kept. Computing a narrower mask would gain nothing, because a setting missing on both sides is already null as an argument and stays null in the field.

Take a holder with scrollAmount 300 and nothing else, and a fallback with scrollAmount 100 and scrollMaximum true. At present the first holder can only report scrollMaximum as null, and combining the two is left to the caller. With the new method the result has scrollAmount 300 and scrollMaximum true, while scrollDirection and viewportsToScroll remain null. An explicit false or 0 must count as present, which is why the test is against null and not against the value. Both branches of each conditional have the same reference type, so a null from the fallback passes through without unboxing.

The fields fall back independently, so a result can carry scrollAmount from one side and viewportsToScroll from the other. I do not invent a precedence between them, and the comment on the method says so. Tests should pin down that the receiver's values win, that false survives a fallback of true, that a setting absent on both sides stays null, and that both inputs are unchanged. The header comment also gains a sentence on layering.

@@ -2,7 +2,8 @@
  * Immutable holder of four optional scroll settings, built from a presence bitmask. Each set bit
  * in seen keeps the matching argument, and each clear bit forces that field to null, so an absent
  * value is null whatever the caller passed. equals, hashCode and toString all read the four fields
- * in the same order, and a null counts as a value of its own.
+ * in the same order, and a null counts as a value of its own. withFallback layers two holders by
+ * filling the absent settings of one from the other.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +48,22 @@
       } else {
          this.viewportsToScroll = viewportsToScroll;
       }
+   }
+  
+    /**
+     * Returns a new holder that keeps every non-null setting of this one and takes the others from
+     * fallback. Each field falls back on its own, so the result can mix settings of both holders,
+     * and a setting that is null in both stays null.
+     */
+    final public ScrollParameters withFallback(ScrollParameters fallback) {
+      // 0x0F marks all four arguments as seen; one that is absent on both sides is null already.
+      return new ScrollParameters(
+         0x0F,
+         (this.scrollAmount != null) ? this.scrollAmount : fallback.scrollAmount,
+         (this.scrollMaximum != null) ? this.scrollMaximum : fallback.scrollMaximum,
+         (this.scrollDirection != null) ? this.scrollDirection : fallback.scrollDirection,
+         (this.viewportsToScroll != null) ? this.viewportsToScroll : fallback.viewportsToScroll
+      );
    }
   
     @Override
